The start screen's touch handling is covered by a single test that walks the sichuan button through press, feedback, slide-off and tap, but it only taps the stand button. Nobody checks that the stand button gives haptic feedback or cancels when the finger slides off. Nobody checks that a touch in the gap between the buttons does nothing, or that a small wobble inside a button still counts as a tap. Nothing ensures a tap starts exactly one table and leaves no stale pressed image. The test suite should cover these cases for both buttons, since this screen is the app's only way into the game.

The start screen is a PanelView that draws two buttons, sichuan and stand, and reacts to raw touch events. The current button test picks a point five pixels inside the sichuan button's top-left corner. It presses there and checks sichuanPressed and the VIRTUAL_KEY haptic. It then slides to (1, 1), checks that the press is dropped and that lifting there starts nothing. Next it taps the sichuan point and checks that the lemon MainUI opens. Last, it moves x to five pixels inside the stand button, presses and lifts there, and checks that the selnerio MainUI opens.

That sequence leaves the stand button much less covered than the sichuan button. Its haptic feedback is never checked. An assertion placed after the stand press would prove nothing anyway, because lastHapticFeedbackPerformed already holds VIRTUAL_KEY from the sichuan press earlier in the same test. Sliding off the stand button is never tried either. Only a fresh launch where the stand button is the first thing touched can show that it gives feedback itself.

There are other gaps. The layout test asserts that standButtonX lies strictly beyond the sichuan button's right edge, so the screen promises a strip that belongs to neither button. No test touches that strip. A hit test that used an inclusive edge, or a rectangle one button wide too generous, would let a touch between the buttons press one of them, and nothing would fail.

Each tap is also read with a single getNextStartedActivity call. If a tap started two activities, for example once on ACTION_UP and again from some later event, the second intent would stay queued. The test would still pass. The sichuan tap also never checks that sichuanPressed clears after the lift, and neither button is checked for leaving the other one unpressed.

I do not want to grow the single test into a longer script. Each extra step in it depends on the state the previous steps left behind, which is exactly what hid the haptic gap. So I keep the existing test with every check it has and sharpen it in place. The new behaviours go into their own small tests, each starting from a fresh launch() after agreeStored(), the same setup the existing button test uses.

To keep the points consistent, I move the point arithmetic into helpers next to startScreen(). insideSichuan returns sichuanButtonX + 5 and sichuanButtonY + 5, which is what the test computes inline today. insideStand returns standButtonX + 5 on the same row, which matches today's reuse of y when only x moves to the stand button. betweenButtons takes the sichuan button's right edge, sichuanButtonX plus sichuanButton.getWidth(), and returns the midpoint between that edge and standButtonX on the same row.

The midpoint is computed in float on purpose. If both coordinates were ints and the gap were a single pixel, integer division would land exactly on the sichuan right edge, and an inclusive hit test could count it. Say the right edge is at 460 and standButtonX is 461. The float midpoint is 460.5, strictly inside the gap. With a wider layout, say an edge of 460 and a stand start of 520, it is 490. Either way the point depends only on the layout test's strict inequality and on no fixed coordinate.

Two more helpers handle taps. tap presses and lifts at one point and returns the class name of the activity that started, or null. startedClassName wraps getNextStartedActivity and maps an empty queue to null. That lets a test assert both "this table opened" and "nothing else is queued" in the same readable form. The existing slide-off check still calls getNextStartedActivity directly; it already asserts null, so I leave it alone.

In the existing test, the sichuan press now also checks that standPressed stays false. The sichuan tap goes through tap(), then checks that sichuanPressed is false after the lift and that no second activity is queued. The stand part uses insideStand. It checks that sichuanPressed stays false while the stand button is held, keeps the pressed-on-down and cleared-on-up checks, and ends with an empty queue. Every assertion the test made before is still made. The inline comment about reusing y moves to the helpers, and I reword the one that remains so it stays true.

The gap test presses at betweenButtons and checks that neither pressed flag is set and that lifting starts nothing. It also covers the slide-off case for the gap: press on the sichuan button, move into the gap, check that the press is dropped, and lift there with nothing started. This differs from the existing slide to (1, 1), because the gap sits right next to both buttons, where an off-by-one in the hit test would show.

A separate stand test checks, on a fresh launch, that pressing the stand button sets standPressed, leaves sichuanPressed false and records VIRTUAL_KEY. It then slides to (1, 1), checks that the press is dropped, and checks that lifting starts nothing. The existing test already treats (1, 1) as off the sichuan button. Since the stand button starts beyond the sichuan button's right edge, that point is probably off the stand button too.

A wobble test presses five pixels inside each button, moves one pixel right, and checks that the button is still pressed. It then lifts at the moved point and expects the matching table. Six pixels in is well within the 160-pixel sichuan button. The stand button's width is not asserted anywhere, so I only assume it is wider than six pixels, which is probably safe for a tappable image.

The last test taps sichuan and stand twice each and expects exactly one matching activity per tap, with an empty queue after each. It ends with both pressed flags false. A press state that survived a lift, or a second start tied to an earlier tap, would show up here.

None of this touches the consent, sign-in, link or back-key tests. No imports are needed, since Intent, MotionEvent and HapticFeedbackConstants are already imported, and touch, agreeStored and launcher come from the base class as before. I also extend the header comment so it explains how start-screen touches are aimed and what every tap is checked for.

@@ -4,6 +4,8 @@
  * other helpers read. Consent lives in the "ysxy" boolean of MainActivity.PREFS_NAME.
  * agreeStored() is called before launch() when a test needs a launch that already has consent.
  * Private members such as uiHandler and sessionId are read by reflection.
+ * Start-screen touches aim at fixed points inside each button or in the gap between them, and
+ * every tap is checked for the one activity it starts and for the pressed images it leaves.
  */
 package com.example.myapplication;
 
@@ -61,6 +63,49 @@
         return (PanelView) launcher.findViewById(R.id.panelview);
     }
 
+    /**
+     * Five pixels inside the sichuan button's top-left corner. The stand and gap points below
+     * reuse this y, so both buttons must cover that row.
+     */
+    private float[] insideSichuan(PanelView start) {
+        return new float[]{start.sichuanButtonX + 5, start.sichuanButtonY + 5};
+    }
+
+    /**
+     * Five pixels right of the stand button's left edge, on the same row as the sichuan point.
+     */
+    private float[] insideStand(PanelView start) {
+        return new float[]{start.standButtonX + 5, start.sichuanButtonY + 5};
+    }
+
+    /**
+     * Halfway between the sichuan button's right edge and the stand button's left edge, computed
+     * in float so that even a one-pixel gap gives a point strictly inside it. The layout test
+     * requires that gap to be non-empty, so the point lies on neither button.
+     */
+    private float[] betweenButtons(PanelView start) {
+        float right = start.sichuanButtonX + start.sichuanButton.getWidth();
+        return new float[]{(right + start.standButtonX) / 2f, start.sichuanButtonY + 5};
+    }
+
+    /**
+     * Presses and lifts at one point, then returns the class name of the activity that tap
+     * started, or null when it started none.
+     */
+    private String tap(PanelView start, float[] point) {
+        touch(start, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        touch(start, MotionEvent.ACTION_UP, point[0], point[1]);
+        return startedClassName();
+    }
+
+    /**
+     * Takes the next started activity off the queue; null means the queue is empty.
+     */
+    private String startedClassName() {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void startScreenIsLaidOutWithBackgroundHintAndButtons() {
         launch();
@@ -71,6 +116,29 @@
         assertEquals(start.hintWidth, start.hintBitmap.getWidth());
         assertEquals(160, start.sichuanButton.getWidth());
         assertTrue(start.standButtonX > start.sichuanButtonX + start.sichuanButton.getWidth());
+    }
+
+    @Test
+    public void touchBetweenTheButtonsPressesNeitherAndOpensNothing() {
+        agreeStored();
+        launch();
+        PanelView start = startScreen();
+        float[] gap = betweenButtons(start);
+        touch(start, MotionEvent.ACTION_DOWN, gap[0], gap[1]);
+        assertFalse(start.sichuanPressed);
+        assertFalse(start.standPressed);
+        touch(start, MotionEvent.ACTION_UP, gap[0], gap[1]);
+        assertNull(startedClassName());
+        // Sliding from the sichuan button into the gap right beside it cancels the press just as
+        // sliding far away does, and lifting there opens nothing.
+        float[] sichuan = insideSichuan(start);
+        touch(start, MotionEvent.ACTION_DOWN, sichuan[0], sichuan[1]);
+        assertTrue(start.sichuanPressed);
+        touch(start, MotionEvent.ACTION_MOVE, gap[0], gap[1]);
+        assertFalse(start.sichuanPressed);
+        assertFalse(start.standPressed);
+        touch(start, MotionEvent.ACTION_UP, gap[0], gap[1]);
+        assertNull(startedClassName());
     }
 
     @Test
@@ -181,12 +249,14 @@
         agreeStored();
         launch();
         PanelView start = startScreen();
-        // Five pixels inside the sichuan button's top-left corner. The same y is later reused for
-        // the stand button, so both buttons must cover that row.
-        float x = start.sichuanButtonX + 5, y = start.sichuanButtonY + 5;
+        // The sichuan and stand points share one row, as insideSichuan and insideStand describe.
+        float[] sichuan = insideSichuan(start);
+        float x = sichuan[0], y = sichuan[1];
         touch(start, MotionEvent.ACTION_DOWN, x, y);
         assertTrue(start.sichuanPressed);
         assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(start).lastHapticFeedbackPerformed());
+        // Pressing one button never shows the other as pressed.
+        assertFalse(start.standPressed);
         // Sliding off the button to (1, 1) drops the pressed state, and lifting there starts no
         // activity.
         touch(start, MotionEvent.ACTION_MOVE, 1, 1);
@@ -194,18 +264,80 @@
         touch(start, MotionEvent.ACTION_UP, 1, 1);
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
-        touch(start, MotionEvent.ACTION_DOWN, x, y);
-        touch(start, MotionEvent.ACTION_UP, x, y);
-        assertEquals(com.lemon.play.majiang.MainUI.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        // Only x moves to the stand button; pressed shows on down and clears on up.
-        x = start.standButtonX + 5;
-        touch(start, MotionEvent.ACTION_DOWN, x, y);
+        // A full tap opens the sichuan table, clears the pressed image and starts nothing else.
+        assertEquals(com.lemon.play.majiang.MainUI.class.getName(), tap(start, sichuan));
+        assertFalse(start.sichuanPressed);
+        assertNull(startedClassName());
+        // On the stand button pressed shows on down and clears on up, while the sichuan button
+        // stays unpressed throughout.
+        float[] stand = insideStand(start);
+        touch(start, MotionEvent.ACTION_DOWN, stand[0], stand[1]);
         assertTrue(start.standPressed);
-        touch(start, MotionEvent.ACTION_UP, x, y);
-        assertFalse(start.standPressed);
-        assertEquals(com.selnerio.play.majiang.MainUI.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(start.sichuanPressed);
+        touch(start, MotionEvent.ACTION_UP, stand[0], stand[1]);
+        assertFalse(start.standPressed);
+        assertEquals(com.selnerio.play.majiang.MainUI.class.getName(), startedClassName());
+        assertNull(startedClassName());
+    }
+
+    @Test
+    public void standButtonGivesFeedbackAndSlidingOffCancelsIt() {
+        agreeStored();
+        launch();
+        PanelView start = startScreen();
+        float[] stand = insideStand(start);
+        // A fresh launch has had no touch yet, so the feedback seen here comes from the stand
+        // button itself and not from an earlier press of the sichuan button.
+        touch(start, MotionEvent.ACTION_DOWN, stand[0], stand[1]);
+        assertTrue(start.standPressed);
+        assertFalse(start.sichuanPressed);
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(start).lastHapticFeedbackPerformed());
+        // The stand button starts beyond the sichuan button's right edge, so (1, 1), which the
+        // sichuan case already treats as off its button, is off this one too.
+        touch(start, MotionEvent.ACTION_MOVE, 1, 1);
+        assertFalse(start.standPressed);
+        touch(start, MotionEvent.ACTION_UP, 1, 1);
+        assertNull(startedClassName());
+    }
+
+    @Test
+    public void movingWithinAButtonKeepsItPressedAndStillOpensTheTable() {
+        agreeStored();
+        launch();
+        PanelView start = startScreen();
+        // One pixel to the right of a point five pixels in stays inside the button, so a small
+        // wobble of the finger must not cancel the tap.
+        float[] sichuan = insideSichuan(start);
+        touch(start, MotionEvent.ACTION_DOWN, sichuan[0], sichuan[1]);
+        touch(start, MotionEvent.ACTION_MOVE, sichuan[0] + 1, sichuan[1]);
+        assertTrue(start.sichuanPressed);
+        touch(start, MotionEvent.ACTION_UP, sichuan[0] + 1, sichuan[1]);
+        assertFalse(start.sichuanPressed);
+        assertEquals(com.lemon.play.majiang.MainUI.class.getName(), startedClassName());
+
+        float[] stand = insideStand(start);
+        touch(start, MotionEvent.ACTION_DOWN, stand[0], stand[1]);
+        touch(start, MotionEvent.ACTION_MOVE, stand[0] + 1, stand[1]);
+        assertTrue(start.standPressed);
+        touch(start, MotionEvent.ACTION_UP, stand[0] + 1, stand[1]);
+        assertFalse(start.standPressed);
+        assertEquals(com.selnerio.play.majiang.MainUI.class.getName(), startedClassName());
+    }
+
+    @Test
+    public void repeatedTapsOpenOneTableEach() {
+        agreeStored();
+        launch();
+        PanelView start = startScreen();
+        // Every tap starts exactly one activity, so the queue is empty once it is read, and no
+        // tap leaves a pressed image behind for the next one.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(com.lemon.play.majiang.MainUI.class.getName(), tap(start, insideSichuan(start)));
+            assertNull(startedClassName());
+            assertEquals(com.selnerio.play.majiang.MainUI.class.getName(), tap(start, insideStand(start)));
+            assertNull(startedClassName());
+        }
+        assertFalse(start.sichuanPressed || start.standPressed);
     }
 
     @Test
